The update tests cover a single cancel and resume, but several paths through a download are still unchecked. Nothing shows that a resume which is itself cancelled picks up from where the second attempt stopped. Nothing shows that a newer version found after a cancel is fetched whole, rather than spliced onto bytes saved for the old one. Nothing confirms that a cancel leaves a record behind. The claim that a resume makes no second version check is only a comment. These are exactly the paths where a resuming downloader goes wrong, so they should be pinned down by tests.

The tests run the downloader against a loopback HttpServer. The held-part mechanism is the interesting piece. While `hold` is set, every ranged request except the one that reaches `SIZE - 1` declares its full length, writes half, waits on the latch and then throws. The existing cancel test uses this once. Part 0-19999 stops after 10000 bytes and the last part arrives whole with 19999 bytes, so the progress dialog reaches 29999. The test cancels, releases the latch, resumes, and expects a single request `bytes=10000-19999`.

That covers one interruption. It says nothing about a resume that is interrupted in turn. A downloader that writes its record only at the start of a part, or only at the first cancel, would pass today and still fail on a second cancel. It would then re-request from 10000 instead of from wherever the second attempt stopped. That case is the natural next one for this harness, and the harness can already produce it, because the resumed request 10000-19999 does not reach the last byte. With `hold` set again, the handler sends (19999 + 1 - 10000) / 2 = 5000 bytes and waits. After a second cancel the next resume should ask for `bytes=15000-19999`, and the finished file should still equal the seeded bytes.

The awkward part is knowing when to cancel the second time. The first round waits on `dialog.getProgress() == 10000 + 19999`. For the resumed dialog I do not want to rely on whether progress counts the restored bytes or only new ones. That depends on how the downloader seeds the new dialog, and I would only be guessing. So I want a server-side signal. A volatile `sent` latch fits: the held branch counts it down right after `out.flush()` and before it blocks on `held.await()`. The test runs the looper until that latch reaches zero. Then it gives the client the same 500 ms run that the existing test already gives after a cancel, so the half that is on the wire gets stored. Reading `sent` into a local before counting it down matches how `hold` is read once. When no test sets it, the branch behaves as before.

The second gap is a version change after a cancel. The record and temporary file are named after the version (`game.2.rec`, `game/tmp/game.2`). After a cancel of version "2", a check that finds "3" should fetch both parts from scratch, `bytes=0-19999` and `bytes=20000-39999`. The result must match the new file, not a splice of saved "2" bytes and new "3" bytes. To make such a splice detectable, the apk has to change with the version. Today the seeding and the md5 computation sit inline in `setUp`. I am moving them into a `seed(long)` helper that refills `apk` and recomputes `md5`. `setUp` calls `seed(8)` and the new test calls `seed(9)` before its second check. Because `apk` is a final array that `file()` reads on every request, refilling it in place is enough: the handler serves the new bytes with no other change. `md5` is already volatile and read at request time by the `/version` context, so the new reply carries the matching digest. The size stays 39999, so the same two ranges are expected.

In that test the callback order should probably be "need 2", "cancel", "need 3", "install". `OnNeedUpdate` reported "2" for version "2" in the existing tests, so "3" is the reasonable expectation. The leading-zero padding comment on the md5 format moves with the code into `seed`, since it still describes the line it sits on.

The third gap is the record itself. The first test asserts that a finished download leaves no `game/rcd/game.2.rec`. The cancel test is named after resuming "from its record", yet it never checks that a record exists after the cancel, or that it is gone once the resumed download completes. I am adding both assertions there, which sharpens the test without loosening anything.

The fourth gap is the comment "No second check, so the update found earlier is used again." Nothing verifies it. A downloader that silently rechecked before resuming would pass. An `AtomicInteger checks`, incremented at the top of the `/version` handler, turns the comment into an assertion. The handler runs on the cached pool, so an atomic counter is the right tool rather than a plain int. The `/version` lambda becomes a block so it can count before replying. The reply text is byte for byte the same, so nothing the client parses changes. With the counter in place, each test states its count. The full download makes one check. The single-cancel resume stays at one. The twice-cancelled resume stays at one. The newer-version test makes two. The no-update, wrong-md5 and missing-file test makes three: "1", then "2" with the bad digest, then "gone.apk".

The three cancel tests share the same opening: set `hold`, check, start the update, wait for progress 29999, assert it, cancel, let the looper run, clear `hold`, release the latch. Copying that opening three times would bury what each test is about. I am pulling it into `cancelHalfway()`, and the cancel-and-release tail into `cancel(CountDownLatch)`, which the twice-cancelled test also needs for its second round. The existing test keeps every assertion it has. The `assertEquals(10000 + 19999, dialog.getProgress())` moves into `cancelHalfway`, so all three tests now make it. The explanation of why `hold` is cleared before the latch is released moves into `cancel` with the code it explains.

Ordering inside `cancel` matters for the same reason it did before. `hold` must be null before `held.countDown()`. Otherwise a request that arrives between the two could read a still-set `hold` and be held again. Keeping the order from the existing test preserves that. In the twice-cancelled test, `ranges.clear()` runs after each cancel, so each resume asserts only its own requests. After the second cancel I assert that the list holds exactly `bytes=10000-19999` before clearing it, which shows that the first resume asked for the right range.

As for the objects the helpers reach: `cancel` gets the dialog with `ShadowDialog.getLatestDialog()`, the same way the existing test does. For the second round that is probably the new dialog shown by the resumed `updateVersion(true)`. AppRun.next is declared in each test's `throws Exception` context, so the helpers declare `throws Exception` too instead of assuming narrower exceptions.

Edge cases in the handler stay as they are. The last part is never held, since `to == SIZE - 1` bypasses the hold. In the twice-cancelled test only the 10000-19999 request can be held on the second round, and its half is 5000 bytes because (20000 - 10000) / 2 = 5000. The third resume, 15000-19999, is answered whole because `hold` is null by then. The `sent` latch is only counted down in the held branch. A stray non-held request can therefore never satisfy the wait early.

As a worked example, take the twice-cancelled test. Under the present code no test requests more than one resume, so a downloader that re-requested `bytes=10000-19999` on the third attempt would go unnoticed. Under the new test the third attempt must request `bytes=15000-19999`, and the callbacks must read "need 2", "cancel", "cancel", "install". Take the version-change test as a second example. Today nothing catches a downloader that, after a cancel at 10000 of version "2", asks version "3" for `bytes=10000-19999`. The new test expects both full ranges and compares the file against the bytes seeded with 9. A splice would keep 29999 bytes from seed 8, the first 10000 and the whole last part, and fail the comparison.

The header comment at the top gains a sentence about `checks` and `sent`, so a reader of the harness sees every knob the tests turn. The comment on `hold` stays true, because the held branch still sends half, waits and breaks off. Only a count-down is added between the flush and the wait.

@@ -5,13 +5,15 @@
  * each callback's name to calls, so the tests assert the exact order of callbacks. Each test runs
  * check() on its own thread, then updateVersion(true), then drives the main looper with
  * AppRun.next until a condition holds. ranges keeps every Range header, and the hold latch makes
- * the early parts stop halfway and fail.
+ * the early parts stop halfway and fail. checks counts /version requests, and the sent latch tells
+ * a test that a held part has written its half, so a resumed download can be cancelled again.
  */
 package com.telrelix.UDemo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -38,6 +40,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.down.AppRun;
 import org.junit.After;
@@ -76,6 +79,10 @@
 	private volatile String file = "app.apk";
 	/** While set, each Range answer but the last part's sends half, waits for it, then breaks off. */
 	private volatile CountDownLatch hold;
+	/** Counted down by a held answer once its half is written, before it waits on hold. */
+	private volatile CountDownLatch sent;
+	/** Counts /version requests, so a test can tell whether a download made a second check. */
+	private final AtomicInteger checks = new AtomicInteger();
 	private HttpServer server;
 	private Activity activity;
 	private versionUpdate update;
@@ -84,21 +91,20 @@
 	public void setUp() throws Exception {
 		InstallerShadow.started.clear();
 		// Seed 8 fixes the content, and md5 is derived from it, so the reply matches the bytes
-		// unless a test overwrites md5.
-		new Random(8).nextBytes(apk);
-		// BigInteger(1, ...) reads the digest as positive, and %032x puts back leading zeros: a
-		// digest that starts with byte 0x00 gives a 30-digit number, which is padded back to 32
-		// hex digits.
-		md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+		// unless a test overwrites md5 or seeds again.
+		seed(8);
 		// Port 0 lets the system pick a free port, and url() reads it back, so every URL needs the
 		// server to exist first.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// A thread pool serves both part requests at once, so a request blocked on hold does not
 		// stall the other one.
 		server.setExecutor(Executors.newCachedThreadPool());
-		server.createContext("/version", ex -> reply(ex, 200, ("{\"version\":\"" + version
-				+ "\",\"comurl\":\"" + url() + file + "\",\"md5\":\"" + md5 + "\"}")
-				.getBytes(StandardCharsets.UTF_8)));
+		server.createContext("/version", ex -> {
+			checks.incrementAndGet();
+			reply(ex, 200, ("{\"version\":\"" + version
+					+ "\",\"comurl\":\"" + url() + file + "\",\"md5\":\"" + md5 + "\"}")
+					.getBytes(StandardCharsets.UTF_8));
+		});
 		server.createContext("/app.apk", this::file);
 		server.start();
 		// a new process holds no versionUpdate yet
@@ -141,24 +147,14 @@
 		assertArrayEquals(apk, Files.readAllBytes(copied.toPath()));
 		// A finished download leaves no record of its parts.
 		assertFalse(new File(tmp.getRoot(), "game/rcd/game.2.rec").exists());
+		assertEquals(1, checks.get());
 	}
 
 	@Test
 	public void cancelledDownloadResumesItsUnfinishedPartsFromItsRecord() throws Exception {
-		// Set before the download. Part 0-19999 sends 20000/2 = 10000 bytes and waits, while the
-		// last part arrives whole with 19999 bytes, so progress stops at 29999.
-		CountDownLatch held = hold = new CountDownLatch(1);
-		check();
-		update.updateVersion(true);
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		AppRun.next(activity, 20000, () -> dialog.getProgress() == 10000 + 19999);
-		assertEquals(10000 + 19999, dialog.getProgress());
-		dialog.cancel();
-		AppRun.next(activity, 500, null);
-		// Cleared before the second download so the resumed request is answered in full; releasing
-		// the latch lets the held handler throw and drop its connection.
-		hold = null;
-		held.countDown();
+		cancelHalfway();
+		// The cancel leaves the record that the resume reads its offsets from.
+		assertTrue(new File(tmp.getRoot(), "game/rcd/game.2.rec").exists());
 		ranges.clear();
 
 		// No second check, so the update found earlier is used again.
@@ -170,6 +166,58 @@
 		// cancel.
 		assertEquals(Arrays.asList("bytes=10000-19999"), ranges);
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// Once the resumed download completes, its record is gone as well.
+		assertFalse(new File(tmp.getRoot(), "game/rcd/game.2.rec").exists());
+		assertEquals(1, checks.get());
+	}
+
+	@Test
+	public void aResumeThatIsCancelledAgainResumesFromWhereTheSecondStopped() throws Exception {
+		cancelHalfway();
+		ranges.clear();
+
+		// The resumed part 10000-19999 does not reach the last byte, so it is held as well: it
+		// sends (19999 + 1 - 10000) / 2 = 5000 bytes and waits.
+		CountDownLatch written = sent = new CountDownLatch(1);
+		CountDownLatch held = hold = new CountDownLatch(1);
+		update.updateVersion(true);
+		AppRun.next(activity, 20000, () -> written.getCount() == 0);
+		// The half is on the wire; a short run lets the client store it before the cancel.
+		AppRun.next(activity, 500, null);
+		cancel(held);
+		assertEquals(Arrays.asList("bytes=10000-19999"), ranges);
+		ranges.clear();
+
+		update.updateVersion(true);
+		Intent install = installed();
+
+		assertEquals(Arrays.asList("need 2", "cancel", "cancel", "install"), calls);
+		// 10000 + 5000: the third attempt starts after the bytes the second one saved.
+		assertEquals(Arrays.asList("bytes=15000-19999"), ranges);
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertFalse(new File(tmp.getRoot(), "game/rcd/game.2.rec").exists());
+		assertEquals(1, checks.get());
+	}
+
+	@Test
+	public void aNewerVersionFoundAfterACancelIsFetchedWhole() throws Exception {
+		cancelHalfway();
+		ranges.clear();
+
+		// Version "3" is a different file of the same size, so any byte kept from version "2"
+		// would show in the comparison below.
+		version = "3";
+		seed(9);
+		check();
+		update.updateVersion(true);
+		Intent install = installed();
+
+		assertEquals(Arrays.asList("need 2", "cancel", "need 3", "install"), calls);
+		// Both parts start over; sorted because they are requested on their own threads.
+		assertEquals(Arrays.asList("bytes=0-19999", "bytes=20000-39999"), sorted(ranges));
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertFalse(new File(tmp.getRoot(), "game/rcd/game.3.rec").exists());
+		assertEquals(2, checks.get());
 	}
 
 	@Test
@@ -195,6 +243,8 @@
 		update.updateVersion(true);
 		AppRun.next(activity, 20000, () -> calls.size() == 5);
 		assertEquals(Arrays.asList("none", "need 2", "continue", "need 2", "continue"), calls);
+		// Versions "1", "2" with the wrong md5, and "2" with the missing file.
+		assertEquals(3, checks.get());
 	}
 
 	/** The caller checks off the main thread: the check goes to the network. */
@@ -209,6 +259,40 @@
 		// started is static and cleared in setUp, so get(0) is this test's first install request.
 		AppRun.next(activity, 20000, () -> !InstallerShadow.started.isEmpty());
 		return InstallerShadow.started.get(0);
+	}
+
+	/**
+	 * Checks and starts the download with hold set. Part 0-19999 sends 20000 / 2 = 10000 bytes
+	 * and waits, while the last part arrives whole with 19999 bytes, so progress stops at 29999;
+	 * then the download is cancelled.
+	 */
+	private void cancelHalfway() throws Exception {
+		CountDownLatch held = hold = new CountDownLatch(1);
+		check();
+		update.updateVersion(true);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		AppRun.next(activity, 20000, () -> dialog.getProgress() == 10000 + 19999);
+		assertEquals(10000 + 19999, dialog.getProgress());
+		cancel(held);
+	}
+
+	/** Cancels the latest dialog, lets the download stop, then releases the held answer. */
+	private void cancel(CountDownLatch held) throws Exception {
+		((ProgressDialog) ShadowDialog.getLatestDialog()).cancel();
+		AppRun.next(activity, 500, null);
+		// Cleared before the next download so the resumed request is answered in full; releasing
+		// the latch lets the held handler throw and drop its connection.
+		hold = null;
+		held.countDown();
+	}
+
+	/** Fills apk from the seed and sets md5 to its digest, so the reply matches the bytes. */
+	private void seed(long seed) throws Exception {
+		new Random(seed).nextBytes(apk);
+		// BigInteger(1, ...) reads the digest as positive, and %032x puts back leading zeros: a
+		// digest that starts with byte 0x00 gives a 30-digit number, which is padded back to 32
+		// hex digits.
+		md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
 	}
 
 	private String url() {
@@ -246,6 +330,11 @@
 		OutputStream out = ex.getResponseBody();
 		out.write(apk, from, (to + 1 - from) / 2);
 		out.flush();
+		// Read once, like hold; a test that set it learns that the half is written.
+		CountDownLatch wrote = sent;
+		if (wrote != null) {
+			wrote.countDown();
+		}
 		try {
 			held.await();
 		} catch (InterruptedException e) {
